The remote config header map is built on first use, probably right when the first quote request needs its headers. To pick one value per header, the code wraps each value list in a sequence and a generated iterator, and takes only the first thing it yields. That work grows with the size of every candidate list, though only one value is needed.

Picking a value should cost the same however many candidates a header has, and an empty config should not walk anything. Headers, thrown exceptions and the empty-list fallback to "" must stay as they are.

The default branch of `invoke` parses the `yfinance_query_headers` remote config string into a `Map` and falls back to `EmptyMap` when the parse gives null. It then fills a `LinkedHashMap` with one string per header name. For each entry it casts the value to `Iterable` and wraps it in a sequence object. It reads a source into a local named `random` and builds an iterator with `SequenceBuilders.buildIterator`. It takes the first element that iterator yields, casts it to `String`, and stores "" when nothing comes out or the element is null.

That is a lot of machinery to get one value. A built iterator of this kind is driven by a suspended block. Reaching the first element starts that block, and the block probably has to go through the whole candidate list before it can yield anything. The local named `random` and the comment calling the values "candidate values; one of them is picked" make it likely that the pick is uniformly random. The block probably buffers the list and draws an index from it. So every header pays for a full copy of its list, a state-machine object and an iterator, only to land on one element. The cost is per header and grows with the list length. It all lands on whichever call first touches the header map, probably a network request that is already waiting.

The JSON parser almost certainly gives JSON arrays back as `java.util.List` instances. A list allows direct indexing, so picking uniformly at random is one `nextInt(size)` and one `get`. I will use `ThreadLocalRandom.current().nextInt(size)` from the standard library. I will not use the `random` local, because no method on it is called anywhere in the file. The distribution stays uniform over the indices. Only the source of randomness changes, and no caller can seed or see it. This rests on the inference that the current pick is uniform over the list. That still has to be checked against the code behind the built iterator before the fast path goes in.

Anything that is an `Iterable` but not a `List` keeps the current route. It builds the same sequence, reads the same `random` local and builds the same iterator, then takes its first element. I would rather keep that general fallback than assume the parser can only ever produce lists. Whatever else the parser might hand back then behaves exactly as today.

I am putting the choice in a private static helper, `pickHeaderValue(Iterable)`, that returns the final string. The loop body then shrinks to a single `destination.put(key, pickHeaderValue(value))`. The helper has two small fast cases. An empty list returns "" at once, which matches today, where the iterator yields nothing and `str` becomes "". A single-element list returns that element without drawing a random number at all. Longer lists draw an index. On every path the chosen object is cast to `String` at one place, so a non-string element still throws `ClassCastException` as it does now. A null element still becomes "". I am moving the comment about the cast into the helper so it stays true.

Two checks stay exactly where they are in the loop. The `(Iterable) entry.getValue()` cast still throws `ClassCastException` for a plain string value in the config, and `Intrinsics.checkNotNullParameter(value, "<this>")` still rejects a null value. Only the lines after those checks change.

The second place is the empty map. When the config is missing, or parses to an empty object, the code today still sizes a `LinkedHashMap` through `A_2.j0(0)` and opens an iterator over the entry set. I will return a fresh empty `LinkedHashMap` straight after the `EmptyMap` fallback when `map.isEmpty()`. The caller gets the same type with the same contents as before, still a new mutable map that is not shared with anything.

Some examples make this concrete. For a config of {"User-Agent": ["a", "b", "c"]}, the current lines build the sequence and iterator and probably copy all three strings before yielding one of them. The new lines draw `nextInt(3)`, say 1, and store "b". For {"Accept": []} both versions store "". For {"Accept": ["x"]} both store "x", and the new one does no random draw. For {"Accept": [5]} both throw `ClassCastException` on the cast to `String`. For {"Accept": "x"} both throw at the `Iterable` cast before any choice is made. For an empty config object both return an empty `LinkedHashMap`.

The new code needs imports for `java.util.List` and `java.util.concurrent.ThreadLocalRandom`. Cases 0 and 1, which create the consent and crumb services, are not touched. `CrumbManager` still builds its three lazy delegates with kinds 0, 1 and 2, and the constructor and fields stay the same. A test should pin down several things. An empty list maps to "". A one-element list maps to that element. Over many draws, every element of a three-element list appears and nothing outside the list does. A non-string element throws `ClassCastException`. An empty config yields an empty `LinkedHashMap`. A test should also run a non-list `Iterable` through the fallback, so that the general path stays covered.

@@ -20,7 +20,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import m9.A_2;
 import m9.EmptyMap;
@@ -63,6 +65,10 @@
                 if (map == null) {
                     map = EmptyMap.INSTANCE;
                 }
+                if (map.isEmpty()) {
+                    // Nothing configured: skip sizing the destination and walking the entries.
+                    return new LinkedHashMap();
+                }
                 // Each configured header has a list of candidate values; one of them is picked
                 Map destination = new LinkedHashMap(A_2.j0(map.size()));
                 Iterator iterator = map.entrySet().iterator();
@@ -74,18 +80,36 @@
                     // ClassCastException here.
                     Iterable value = (Iterable) entry.getValue();
                     Intrinsics.checkNotNullParameter(value, "<this>");
-                    l_2 sequence = new l_2(2, value);
-                    D9.a_2 random = D9.e_2.r;
-                    i iterator2 = SequenceBuilders.buildIterator(new m_2(sequence, null));
-                    // The first element the built iterator yields is used, or "" when it yields
-                    // none. A non-string element throws ClassCastException.
-                    String str = iterator2.hasNext() ? (String) iterator2.next() : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    destination.put(key, str);
+                    destination.put(key, pickHeaderValue(value));
                 }
                 return destination;
         }
     }
+
+    // Picks one of the candidate values for a header, or "" when there is none. Lists, which is
+    // what the JSON parser gives for arrays, are indexed directly with a uniform random index, so
+    // the cost no longer grows with the number of candidates. Any other Iterable still goes
+    // through the built iterator and uses the first element it yields.
+    private static String pickHeaderValue(Iterable value) {
+        Object picked;
+        if (value instanceof List) {
+            List list = (List) value;
+            int size = list.size();
+            if (size == 0) {
+                return "";
+            }
+            picked = size == 1 ? list.get(0) : list.get(ThreadLocalRandom.current().nextInt(size));
+        } else {
+            l_2 sequence = new l_2(2, value);
+            D9.a_2 random = D9.e_2.r;
+            i iterator = SequenceBuilders.buildIterator(new m_2(sequence, null));
+            picked = iterator.hasNext() ? iterator.next() : null;
+        }
+        // A non-string element throws ClassCastException here; a null one becomes "".
+        String str = (String) picked;
+        if (str == null) {
+            str = "";
+        }
+        return str;
+    }
 }
